A payment package in the static QR response carries its limits as a flat run of separate numbers. To get the limits for one category, a screen has to pick out the matching minimum, maximum and pre-approve figures by name. It must also know for itself that retail has no pre-approve limit. A mismatched pair compiles without complaint.

The model should be able to give one category's limits together, make it possible to go through all categories, and show a limit that does not exist as absent rather than zero. Parsing, existing properties and their defaults must stay as they are.

The package model mirrors the server's JSON one key at a time. Every limit is its own property, and the only thing tying a minimum to its maximum is a shared word at the front of the name. The comments admit this: one says that the limits come in pairs for each category, another that code looping over categories cannot assume the same set for the pairs and the pre-approve limits. Both are instructions to the caller, because the code has no notion of a category at all.

The cost is that the mapping from category to properties has to be spelled out wherever limits are read. Screens that hold a `MerchantDetails`, such as the PIN confirmation and the payment summary, probably need some of these numbers, and each reader has to choose the right names. All of the limits are plain Doubles, so pairing the booking minimum with the deposit maximum compiles and runs. Nothing in the types catches the slip.

Retail is the awkward case. It has a minimum and a maximum but no pre-approve property. Someone who writes a uniform loop has to invent a value for it, and 0.0 is the tempting one because it is the default everywhere else here. That would make "this category has no such limit" look the same as "the limit is zero or the key was missing". A nullable value says the first thing plainly.

I want the mapping written down once, beside the properties it maps. `CategoryLimits` holds the three figures, with `preApprove` as a nullable Double. `LimitCategory` lists the six categories, and its `limitsIn` takes a package and returns the limits for that category. The `when` is an expression over the enum with no `else` branch, so a category added later will not compile until somebody says which properties belong to it.

The obvious alternative is to nest the limits for real, giving the package one object per category in place of the flat numbers. The JSON is flat, with keys such as `booking_min_limit` directly on the package, so that would need a custom Gson adapter and would remove property names that other code probably reads. It is a lot of risk for a tidier shape. Keeping the flat properties as the storage and putting a grouped view over them gives the same convenience without touching the wire format.

I also considered making the lookup a method on the package itself, which reads slightly better at the call site. The package is Serializable and, as far as these lines show, relies on the version number that Java serialization computes by default. That computation takes in the class's non-private methods, so a new public method would make a previously serialized package unreadable. These objects are meant for passing between components, where that hardly matters, but I can avoid the question by hanging the function on the enum. Nested types do not enter into the computation.

Gson is unaffected for a similar reason. It populates fields, and the package gains none: the new members are a nested enum and a nested data class, neither of which any parsed property refers to. Existing callers that read the individual limits keep compiling and get the same numbers, and the activities holding a nullable `MerchantDetails` need no change.

Take a package with a booking minimum of 10, a maximum of 500 and a pre-approve limit of 200. Today a reader fetches `bookingMinLimit`, `bookingMaxLimit` and `bookingPreApproveLimit` separately and gets 10.0, 500.0 and 200.0. With the grouped view, `LimitCategory.BOOKING.limitsIn(paymentPackage)` returns those three numbers as one `CategoryLimits`. For retail with a minimum of 5 and a maximum of 300, the two existing properties still give 5.0 and 300.0, while `LimitCategory.RETAIL` gives 5.0, 300.0 and a null `preApprove`.

The null must not be read as more than it is. If the server leaves out `booking_pre_approve_limit`, the property keeps 0.0 and the grouped value carries 0.0 as well, since the package has no way to tell a missing key from a real zero. Only retail yields null, because only retail lacks the property. Making the other limits nullable would separate those cases, but it would change property types under existing callers, so I leave it alone and say so in the comment on `CategoryLimits`.

I keep validation out too. The present comment leaves checking that a minimum is at most its maximum to the caller, and that stays true: a package with a booking minimum of 500 and a maximum of 100 comes back as 500.0 and 100.0, neither swapped nor rejected. Whether an amount exactly at a limit is allowed is likewise a rule I cannot derive from these numbers, so `CategoryLimits` offers no range test. I also don't tie the enum to the server's payment type strings, because nothing here says what those strings are.

The properties are mutable, so it matters when they are read. `limitsIn` reads them at the moment of the call and the result is immutable, which means a `CategoryLimits` obtained earlier does not follow a later assignment on the package. That is the less surprising choice for a value that may be handed around. I make it Serializable to match the other classes in the tree, and a data class so that two results can be compared directly. Three comments need to follow: the header's claim that no member computes anything stops being true, and the notes on the pairs and on the retail gap should point to the grouped reading.

A test should give all seventeen limit properties distinct values and check each of the six categories against its expected `CategoryLimits`, because distinct values are what expose a crossed pair. It should pin the null for retail, the 0.0 for a booking pre-approve key missing from parsed JSON, and an inverted pair coming back as it was set. A serialization check that a package produces the same JSON keys as before would confirm that the grouped view stays out of the wire format.

@@ -2,7 +2,8 @@
  * Gson data model for a response that carries one merchant's details for a static QR transaction,
  * nested as response, merchant details, payment types, packages and tenures. Gson fills each level
  * through the SerializedName keys, and the Serializable chain lets the whole tree be passed
- * between Android components as one object. No member computes anything, so callers must
+ * between Android components as one object. The parsed classes compute nothing; only
+ * LimitCategory.limitsIn derives a value, by grouping a package's limits. Callers must
  * null-check every nullable property before use. Package limits and tenure rates are non-null
  * Doubles that default to 0.0, so a missing key cannot be told apart from a real zero.
  */
@@ -234,8 +235,9 @@
                 var firstPaymentPercent: Double = 0.0
 
                 /**
-                 * Min and max limits come in pairs for each category; nothing here checks that a
-                 * min is at most its max, so that check belongs to the caller.
+                 * Min and max limits come in pairs for each category, and LimitCategory.limitsIn
+                 * reads a pair as one value; nothing here checks that a min is at most its max,
+                 * so that check belongs to the caller.
                  */
                 @Expose
                 @SerializedName("booking_min_limit")
@@ -287,7 +289,8 @@
 
                 /**
                  * The pre-approve limits have no retail entry, unlike the min and max pairs above,
-                 * so code that loops over categories cannot assume the same set for both.
+                 * so code that loops over categories cannot assume the same set for both. Looping
+                 * over LimitCategory handles this, as RETAIL reports a null pre-approve limit.
                  */
                 @Expose
                 @SerializedName("booking_pre_approve_limit")
@@ -316,6 +319,17 @@
                 @Expose
                 @SerializedName("package_detail_list")
                 var packageTenuresList: ArrayList<PackageTenure>? = null
+
+                /**
+                 * The limits of one category, copied from a package. preApprove is null only when
+                 * the category has no such limit at all; a key missing from the JSON still shows
+                 * up as 0.0, as it does on the package.
+                 */
+                data class CategoryLimits(
+                    val min: Double,
+                    val max: Double,
+                    val preApprove: Double?
+                ) : Serializable
 
                class PackageTenure:Serializable{
                    @Expose
@@ -331,6 +345,57 @@
                    var mdRflat:Double= 0.0
                }
 
+                /**
+                 * The categories a package sets limits for, and the one place that says which
+                 * properties belong to which category. It is app-side only and not tied to any
+                 * server key.
+                 */
+                enum class LimitCategory {
+                    BOOKING,
+                    DEPOSIT,
+                    PAYMENT,
+                    RETAIL,
+                    RENTAL,
+                    SCHOLARSHIPS;
+
+                    /**
+                     * Reads the package at the time of the call, so a result does not follow later
+                     * changes to the package.
+                     */
+                    fun limitsIn(paymentPackage: PaymentPackage): CategoryLimits = when (this) {
+                        BOOKING -> CategoryLimits(
+                            paymentPackage.bookingMinLimit,
+                            paymentPackage.bookingMaxLimit,
+                            paymentPackage.bookingPreApproveLimit
+                        )
+                        DEPOSIT -> CategoryLimits(
+                            paymentPackage.depositMinLimit,
+                            paymentPackage.depositMaxLimit,
+                            paymentPackage.depositPreApproveLimit
+                        )
+                        PAYMENT -> CategoryLimits(
+                            paymentPackage.paymentMinLimit,
+                            paymentPackage.paymentMaxLimit,
+                            paymentPackage.paymentPreApproveLimit
+                        )
+                        RETAIL -> CategoryLimits(
+                            paymentPackage.retailMinLimit,
+                            paymentPackage.retailMaxLimit,
+                            null
+                        )
+                        RENTAL -> CategoryLimits(
+                            paymentPackage.rentalMinLimit,
+                            paymentPackage.rentalMaxLimit,
+                            paymentPackage.rentalPreApproveLimit
+                        )
+                        SCHOLARSHIPS -> CategoryLimits(
+                            paymentPackage.scholarshipsMinLimit,
+                            paymentPackage.scholarshipsMaxLimit,
+                            paymentPackage.scholarshipsPreApproveLimit
+                        )
+                    }
+                }
+
             }
         }
     }
